A cache configuration can be built from a policy name, but the name cannot be read back afterwards. Only a numeric index and code remain, so code that wants to show or compare the policy has to keep its own number-to-name table. An unrecognised name is also silently treated as "lru", and the caller has no readable way to notice. Let callers ask a configuration which policy name is in effect, whether it was built locally or rebuilt from a parcel. Names accepted today must keep giving the same index and code, and the parcel layout must not change.

The constructor that takes a policyName uses it only to pick a number. It compares the argument with "oldest", "lru" and "lfu" in a chained conditional, stores the result as policyCode, stores that result minus one as policyIndex, and then drops the string. Nothing else in that block keeps it. The separate name field is filled from the name parameter, which is the configuration's own name and not the policy's.

So the knowledge that index 2 means "lfu" exists only inside that conditional, and only in one direction. Anyone holding a finished object and wanting the word has to copy the mapping elsewhere and keep it in step by hand. The fallback makes this worse. The last branch gives 2 for anything unmatched, so a misspelt name looks exactly like a deliberate "lru" unless someone compares numbers and knows what they stand for.

The obvious alternative is to store policyName in a public field beside the others. I reject it for two reasons. The raw argument may be null or unknown, so the field would report what was asked for and not what is in effect. It would also be missing on an object rebuilt from raw ints unless the parcel carried one more field, and I don't want to touch the parcel layout for something that can be derived. Since policyIndex already determines the name, an accessor that looks it up is enough, and it adds no state that would need writing.

For the two directions to agree they should share one table. I put the three names in an array ordered by policyIndex, and the constructor finds its index by searching that array. policyCode then becomes policyIndex plus one, the relation that the constructor's comment already promises. Leaving the conditional in place and adding a second switch for the reverse lookup would be smaller, but it would repeat the mapping inside this class, which is the same duplication I want to spare callers.

Take "lfu" first. Today the conditional yields 3, so policyCode is 3 and policyIndex is 2, and the word is gone. With the table, the search stops at position 2, policyIndex is 2, policyCode is 3, and getPolicyName() returns "lfu". Now take "LRU" in capitals. Today no comparison matches and the final branch gives code 2 and index 1. The search also finds nothing, falls back to index 1 and so to code 2, and getPolicyName() returns "lru". A caller who compares that with the string it passed in can see that the two differ.

Null needs the same care. The present comparisons call equals on the literal, so a null policyName is harmless and ends in the fallback. I keep the table entry as the receiver in the search, so null still gives index 1 and code 2 and nothing throws. Matching stays exact as well. Accepting other capitalisation would be a change of behaviour that nobody asks for here, so I leave it out and state the rule in the comment.

The accessor indexes the array with policyIndex directly, so it relies on that value being 0, 1 or 2. The search can only return one of those. The int constructor already holds to the same range, because it looks up policyCode in a three-element array with policyIndex, so a stray index throws there and not when the name is read. The order of the array matters too: it is now tied to numbers that are probably sent between processes, so its comment says it must not be rearranged.

A test should build a configuration from each of the three names and pin index, code and returned name together: 0, 1 and "oldest"; 1, 2 and "lru"; 2, 3 and "lfu". It should do the same for null and for an unknown word, both expecting 1, 2 and "lru". A last case should construct from raw ints with policyIndex 2 and expect "lfu", since the rebuilt object is where the name is hardest to recover today.

@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public final class CacheConfigParcel extends AbstractParcelable {
+    /**
+     * Policy names, placed by policyIndex. The index is what a parcel carries, so the order must
+     * not change.
+     */
+    private static final String[] POLICY_NAMES = {"oldest", "lru", "lfu"};
+
+    /**
+     * Index of "lru", which is used when a policy name is null or not in POLICY_NAMES.
+     */
+    private static final int DEFAULT_POLICY_INDEX = 1;
+
     /**
      * Application context.
      */
@@ -57,6 +68,7 @@
     /**
      * The name maps to a code, for example "lfu" gives code 3 and policyIndex 2. This keeps
      * policyCode equal to policyIndex + 1, as in the int constructor. flags is always 0 here.
+     * A null or unknown policyName is taken as "lru"; getPolicyName() tells which name is in effect.
      */
     public CacheConfigParcel(Context context, CachePolicy policy,
                              int capacity, int maxEntries, int maxBytes, String name, String policyName) {
@@ -68,12 +80,31 @@
         this.maxEntries = maxEntries;
         this.maxBytes = maxBytes;
         this.name = name;
-        // "oldest" -> 1, "lfu" -> 3, "lru" and anything else -> 2
-        int policyCode = "oldest".equals(policyName) ? 1 : "lru".equals(policyName) ? 2 :
-                "lfu".equals(policyName) ? 3 : 2;
-        this.policyCode = policyCode;
-        this.policyIndex = policyCode - 1;
+        // "oldest" -> 0, "lfu" -> 2, "lru" and anything else -> 1
+        this.policyIndex = indexOfPolicyName(policyName);
+        this.policyCode = this.policyIndex + 1;
         this.flags = 0;
+    }
+
+    /**
+     * Returns the policy name in effect: "oldest", "lru" or "lfu". It is derived from policyIndex,
+     * so it needs no parcel field of its own. If the name given to the constructor was null or
+     * unknown, this returns "lru" and not the name that was given.
+     */
+    public final String getPolicyName() {
+        return POLICY_NAMES[policyIndex];
+    }
+
+    /**
+     * Finds the policyIndex for a name. The match is exact, including case.
+     */
+    private static int indexOfPolicyName(String policyName) {
+        for (int i = 0; i < POLICY_NAMES.length; i++) {
+            if (POLICY_NAMES[i].equals(policyName)) {
+                return i;
+            }
+        }
+        return DEFAULT_POLICY_INDEX;
     }
 
     @Override
